The dialog tests cover too little to catch likely mistakes. The list dialog is only tried with two rows and a single tap on the last row. A listener that always reports the last or a fixed position would still pass. The quantity window is only built with WRAP_CONTENT for both sizes, so swapped or ignored width and height values would go unnoticed. Nothing checks that the window is the dialog actually shown, or that it closes again. The tests should show that every tapped row reports its own position, and that explicit sizes reach the window unchanged.

Today the list dialog test builds a MyListDiaLog from two beans, "拍照" and an empty one. It shows the dialog and checks bottom gravity and full screen width. It reads both rows' text and then performs one item click on row 1, expecting the listener to have collected exactly [1]. That is a useful smoke check, but a single tap on the last row of a two-row list is a weak witness. Several plausible faults in the dialog's wiring would pass it unchanged. A listener that always reports the last position would. So would one that reports a count rather than a position, or one that keeps the first reported value.

The quantity window test has the same blind spot in another form. It passes LayoutParams.WRAP_CONTENT as both width and height and then compares width, height and gravity against [WRAP_CONTENT, WRAP_CONTENT, CENTER]. Because both sizes are the same marker value, a constructor that swapped the two arguments would still produce the expected list. So would one that ignored them and hard-coded WRAP_CONTENT. The test also stops at isShowing() after show(). It never confirms that show() went through the normal Dialog path, as the list test does with ShadowDialog.getLatestDialog(), and it never checks that the window can be dismissed.

I want to sharpen these cases rather than loosen anything. All existing assertions stay. The first strengthening is small. In the existing list test I assert that the adapter's count equals the number of beans, 2, before reading rows. That pins down that every bean becomes a row and that no extra row, such as a separate cancel entry, is appended.

The main addition is a second list test with three beans: "拍照", "相册" and an empty one. It checks the same bottom gravity and full-width layout, because a longer list must not change how the window is placed. It asserts a count of 3 and the text of the middle row. I deliberately do not assert what the empty third row displays. The existing test only shows that an empty second bean of two renders "取消". Whether that depends on the empty text or on the row being last is something I would still have to check in the adapter, and I do not want the new test to rest on a guess. The new test then taps rows 2, 0 and 1 in that order and expects the listener to have received [2, 0, 1]. Under a correct dialog that is exactly what comes back. Under a listener that always reports the last position it would collect [2, 2, 2]. Under one that keeps the first value it would fail the same way. The out-of-order sequence is intentional: tapping 0, 1, 2 in order could be satisfied by a counter, while 2, 0, 1 cannot.

One edge case is whether the dialog dismisses itself after a tap. It probably does for a menu of this kind. That does not disturb the test, because performItemClick is invoked directly on the ListView we already hold, and the item click listener fires regardless of whether the window is still showing. I build each row view through the adapter, as the existing test does, so the test does not depend on the ListView having laid out its children.

For the quantity window I extend the existing test after show(). I assert that ShadowDialog.getLatestDialog() is the same window, then dismiss it and assert that isShowing() is false. Checking dismissal needs assertFalse, which the file does not yet import, so the static import joins the others.

I also add a separate test that builds the window with explicit pixel sizes, 400 by 300, and the same NumberAlterDialog style. Before show() it compares [lp.width, lp.height, lp.gravity] against [400, 300, Gravity.CENTER]. With correct plumbing that holds. A swapped constructor would yield [300, 400, CENTER], and one that ignores its arguments would yield [-2, -2, CENTER]. Both now fail, where the WRAP_CONTENT-only test let them through. After show() it confirms the window is the latest dialog and that the quantity text view is still found, so the custom size does not break content inflation.

I considered asserting the add and reduce buttons' effect on the number text. The expected starting value and step are not fixed anywhere this file can rely on, though, so such a test would encode assumptions rather than behaviour. Sizes, gravity, row positions and show/dismiss are all things the existing comments and assertions already treat as the contract. Sharpening those keeps the tests honest.

Finally, the header comment at the top describes the two dialogs only in outline. I extend it slightly, so a reader knows the tests pin down per-row positions and that explicit sizes must reach the window. That keeps the description in step with what the file now checks.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for two dialogs. MyListDiaLog is a full-width bottom list of text rows that
  * reports the tapped position to its listener. NumberAlterWindow is a centred dialog holding the
- * quantity views.
+ * quantity views. The list tests pin down that every bean becomes a row and that each tap reports
+ * that row's own position; the window tests pin down that the constructor's sizes reach the window
+ * unchanged and that the window shows and dismisses like any other dialog.
  */
 package pts.lianshangpintai.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +54,38 @@
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, lp.width);
 
 		ListView list = dialog.findViewById(R.id.comm_normal_listview);
+		// Every bean becomes exactly one row.
+		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("拍照", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_btn)).getText().toString());
 		assertEquals("取消", ((TextView) row.findViewById(R.id.list_btn)).getText().toString());
 		// Tapping row 1 must pass position 1 to the listener exactly once.
 		list.performItemClick(row, 1, 1);
 		assertEquals(Arrays.asList(1), clicked);
+	}
+
+	@Test
+	public void listDialogReportsEveryTappedRowInOrder() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		MyListDiaLog dialog = new MyListDiaLog(activity,
+				Arrays.asList(new DiaLogBean("拍照"), new DiaLogBean("相册"), new DiaLogBean("")));
+		List<Integer> clicked = new ArrayList<Integer>();
+		dialog.setClicklistener(clicked::add);
+		dialog.show();
+		// A longer list still sits at the bottom and spans the full screen width.
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		assertEquals(Gravity.BOTTOM, lp.gravity);
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, lp.width);
+
+		ListView list = dialog.findViewById(R.id.comm_normal_listview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("相册", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.list_btn)).getText().toString());
+		// Each tap must report its own position, in the order the rows are tapped; an out-of-order
+		// sequence rules out a listener that reports a counter or always the same row.
+		for (int position : new int[] {2, 0, 1}) {
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		}
+		assertEquals(Arrays.asList(2, 0, 1), clicked);
 	}
 
 	@Test
@@ -74,5 +103,22 @@
 		assertEquals(Arrays.asList(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER), Arrays.asList(lp.width, lp.height, lp.gravity));
 		window.show();
 		assertTrue(window.isShowing());
+		// show() went through the normal Dialog path, and the window closes again on dismiss().
+		assertSame(window, ShadowDialog.getLatestDialog());
+		window.dismiss();
+		assertFalse(window.isShowing());
+	}
+
+	@Test
+	public void numberWindowPassesExplicitSizesToItsWindow() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// Distinct pixel sizes show that width and height are neither swapped nor replaced by
+		// WRAP_CONTENT.
+		NumberAlterWindow window = new NumberAlterWindow(activity, 400, 300, R.style.NumberAlterDialog);
+		WindowManager.LayoutParams lp = window.getWindow().getAttributes();
+		assertEquals(Arrays.asList(400, 300, Gravity.CENTER), Arrays.asList(lp.width, lp.height, lp.gravity));
+		window.show();
+		assertSame(window, ShadowDialog.getLatestDialog());
+		assertNotNull(window.findViewById(R.id.tv_modify_number_num));
 	}
 }
